When the Facebook "me" request or the friends FQL request fails, the log says little or nothing: a failed user load is completely silent, and the friends failure gives no cause. Both failures should be logged with Facebook's error details, so problems can be diagnosed from the device log.

In loadUserInfo, the GraphUserCallback only acts when both user and fbUser are non-null. When the me request fails, fbUser is null and nothing happens at all. No listener is called and no line is written to the log, even though the Response passed to onCompleted carries a FacebookRequestError describing the failure. In getFacebookFriends, a missing graph object logs a fixed "FB returned no valid data." message and shows a toast. It discards response.getError(), so an expired token, a missing permission and an empty reply all look the same in the log.

I want to keep this to diagnostics. Calling onUserLoadFacebookError from the failure path is tempting, since the interface has it. But it would change what the authorize fragment and the simple-listener adapter experience at runtime, and that is a separate decision. So the callback gains an else branch that only logs. If the response has an error, I log its toString together with err.getException() so the stack trace appears. Otherwise I log which of user and fbUser was null, because the condition can also fail when a caller passes a null user while the request succeeded. The existing comment about no listener being called stays true.

For the friends query I do the same. When an error is present, I log it and its exception, plus the inAppOnly flag so the two query variants can be told apart. Otherwise I keep the old "no valid data" text. The toast, the returned empty list and the exceptions thrown stay exactly as they are.

Take an example where the access token has expired. Today loadUserInfo leaves no trace. Afterwards, one error line starting "loadUserInfo() ... me request failed:" carries the error's text and exception. If getFacebookFriends(true) gets an error response, the log line today is "Could not get FB friends. FB returned no valid data." Afterwards it reads "Could not get FB friends (inAppOnly=true). FB returned error: " followed by the error text. A test should check that both failure paths still return or behave as before, and that only the logging differs.

@@ -424,6 +424,16 @@
 							}
 
 							listener.onUserLoaded(user);
+						} else {
+							FacebookRequestError err = response.getError();
+							if (err != null) {
+								Log.e(TAG, "loadUserInfo() ... me request failed: "
+										+ err.toString(), err.getException());
+							} else {
+								Log.e(TAG, "loadUserInfo() ... nothing loaded (user is null: "
+										+ (user == null) + ", fbUser is null: "
+										+ (fbUser == null) + ")");
+							}
 						}
 					}
 				});
@@ -566,7 +576,14 @@
 		} else {
 
 			// log
-			Log.e(TAG, "Could not get FB friends. FB returned no valid data.");
+			FacebookRequestError err = response.getError();
+			if (err != null) {
+				Log.e(TAG, "Could not get FB friends (inAppOnly=" + inAppOnly
+						+ "). FB returned error: " + err.toString(),
+						err.getException());
+			} else {
+				Log.e(TAG, "Could not get FB friends. FB returned no valid data.");
+			}
 			// The toast is posted to the main looper because this method runs on a background
 			// thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
